The share popup treats its targets inconsistently when the device is offline. QQ friend, Sina and WeChat check the connection first: they show the "网络不给力" alert and keep the popup open so the user can retry. QQ zone and moments skip that check, start a share that cannot work, and close the popup with no feedback.

Every target that needs the network should behave the same when offline. Mail needs no connection and should keep working offline. The six share buttons should share one definition of this rule so the targets cannot drift apart again.

Today `createView` gives each of the six share buttons its own anonymous `OnClickListener`. Each listener follows one of two shapes.

QQ friend, Sina and WeChat call `SystemInfoUtils.checkNetWork(ctx)`. When it fails, they push "网络不给力" with `R.drawable.rcd_cancel_icon` and `UserContants.ALERT_SHOW_TIME` into `alert` and show it, and the popup stays open. When the network is there, they call `UserContants.getUserInfo(ctx).getIsTemp()`, the matching `init...Share` routine, and then `dismiss()`.

Mail, QQ zone and moments skip the check completely. They call `getIsTemp()`, their share routine and `dismiss()` every time. The comment inside the QQ friend listener states this split openly.

For mail the split makes sense, since composing a mail can happen without a connection. For QQ zone and moments it does not. They are OAuth shares to online services just like QQ friend and WeChat, so the rule is unevenly applied rather than a deliberate choice.

The duplication causes the inconsistency. Three copies of the offline branch exist, each with the same literal string and icon, and three buttons were written without it. Nothing in the code ties a target to whether it needs the network, so every new button is another chance to forget the check.

I want to replace the six anonymous listeners with one listener stored in a field. It reads `v.getId()` from the tapped button and runs a single sequence. First it decides whether the target needs the network. If it does and `checkNetWork` fails, it shows the alert and returns without dismissing. Otherwise it calls `getIsTemp()`, starts the share that matches the id, and dismisses.

Two small private helpers keep the listener short. `needsNetwork` states the offline rule in one place: every share target except `R.id.mail`. `startShare` maps an id to the inherited routine: `initQQOAuthShare`, `initQQZoneOAuthShare`, `initWeiXinOAuthShare`, `initPengYouQuanOAuthShare`, `initSinaOAuthShare` or `initEmailShare`. It returns whether it recognised the id.

I considered simply pasting the offline branch into the QQ zone and moments listeners. That fixes today's behaviour but adds two more copies of the same block and leaves the rule spread across five listeners. The single dispatcher is the more lasting fix.

In the dispatcher I use an if/else chain on the ids rather than a `switch`. Whether `R.id` values are compile-time constants depends on how the module is built, and the chain compiles either way.

The listener is an instance field initialised with an anonymous class. Field initialisers run before the constructor body, so it already exists when the constructor reaches `this.createView()`. It only touches `ctx` and `alert` when a tap happens, and by then the constructor has set both; they are probably fields of `BaseShareDialog`.

`getIsTemp()` stays where each branch had it. It comes after a successful network check and before the share routine. Its result is discarded, and it may warm the stored user info, so I keep the call rather than judge it useless.

The public button fields `qqfriendBtn`, `qqzoneBtn`, `weixinBtn`, `pengyouquanBtn`, `sinaBtn` and `mailBtn` are still assigned from `findViewById` with the same ids. Only the listener they receive changes. Since the listener is attached only to the six views whose ids it dispatches on, `v.getId()` always equals one of the six ids.

The fallback branch in `startShare` returns false without dismissing, and the six buttons never reach it. It is there so a stray id never closes the popup without doing anything.

The collect button stays outside this change. Its gate is a login check through `((JEREHBaseActivity) ctx).checkLoginNotJump()`, not a network check, and it dismisses in both outcomes. Folding it into the share dispatcher would mix two different rules, so it keeps its own listener. The backdrop and cancel listeners stay as they are too.

Two examples show the difference. Suppose the device is offline and the user taps QQ zone. Today `initQQZoneOAuthShare()` runs and the popup closes, so the share starts without a connection and the user gets no hint why it fails. After the change, `needsNetwork(R.id.qqzone)` is true and `checkNetWork` is false, so the alert shows "网络不给力" and the popup stays open, exactly as QQ friend behaves today.

Now suppose the device is offline and the user taps mail. Today and after the change, the network is not consulted, `initEmailShare()` runs and the popup closes. With the network up, every target behaves as before: `getIsTemp()`, the share routine, then `dismiss()`.

The comments have to follow. The file header says each target calls its share routine and then closes the popup, which is no longer true offline for network targets, so it should mention that. The comment inside the QQ friend listener describing the old split goes away with that listener, and the dispatcher's own comment states the new rule.

Callers are unaffected. `NewsDetailActivity` builds the dialog with the same constructor and calls `showDialog()`, and neither signature changes. No server-facing data, stored value or user-visible text changes apart from the alert now also appearing for QQ zone and moments.

A test should pin down several cases. With the network check failing, tapping QQ friend, QQ zone, WeChat, moments and Sina must each show the alert once and never call the share routine or `dismiss()`. Tapping mail in the same state must call `initEmailShare()` and dismiss. With the network up, each of the six buttons must reach exactly its own routine and then dismiss. The collect button should be covered separately: it calls `initCollectShare(newsId)` only when the login check passes and dismisses either way.

@@ -2,8 +2,10 @@
  * Builds a full-screen share popup over a translucent backdrop, offering QQ friend, QQ zone,
  * WeChat, moments, Sina, mail and collect targets. The constructor stores the item's id, title,
  * text, link and image and inflates the view at once, so showDialog only has to wrap that view in
- * a PopupWindow. updateView can swap the text, image and link between showings. Each target button
- * calls the matching inherited share routine and then closes the popup.
+ * a PopupWindow. updateView can swap the text, image and link between showings. The six share
+ * targets go through one shared listener: every target that needs the network shows an alert and
+ * keeps the popup open when offline, otherwise it calls the matching inherited share routine and
+ * then closes the popup. Collect keeps its own listener with a login check.
  */
 package com.dorsara.home.page.op.dialog;
 
@@ -84,6 +86,58 @@
 	public UILinearLayout colBtn;
 	
 	/**
+	 * One listener serves all six share targets, dispatching on the tapped button's id. Every
+	 * target except mail needs the network, so when offline those show the alert and leave the
+	 * popup open so the user can retry; mail needs no connection and always goes ahead and closes.
+	 */
+	private final OnClickListener shareClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			final int targetId = v.getId();
+			if (needsNetwork(targetId) && !SystemInfoUtils.checkNetWork(ctx)) {
+				alert.updateView("网络不给力", R.drawable.rcd_cancel_icon, UserContants.ALERT_SHOW_TIME);
+				alert.showDialog();
+				return;
+			}
+			UserContants.getUserInfo(ctx).getIsTemp();
+			if (startShare(targetId)) {
+				dismiss();
+			}
+		}
+	};
+	
+	/**
+	 * Whether the share target with the given view id can only work online.
+	 */
+	private boolean needsNetwork(final int targetId) {
+		return targetId != R.id.mail;
+	}
+	
+	/**
+	 * Starts the inherited share routine that matches the given view id. Returns false for an id
+	 * that is not a share target, in which case nothing is started and the popup stays open.
+	 */
+	private boolean startShare(final int targetId) {
+		if (targetId == R.id.qqfriend) {
+			initQQOAuthShare();
+		} else if (targetId == R.id.qqzone) {
+			initQQZoneOAuthShare();
+		} else if (targetId == R.id.weixin) {
+			initWeiXinOAuthShare();
+		} else if (targetId == R.id.pengyouquan) {
+			initPengYouQuanOAuthShare();
+		} else if (targetId == R.id.sina) {
+			initSinaOAuthShare();
+		} else if (targetId == R.id.mail) {
+			initEmailShare();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The PopupWindow is created on the first call and reused afterwards, always filling the
 	 * screen and anchored at the top with zero offset.
 	 */
@@ -114,91 +168,24 @@
 			});
 			// QQ好友 按钮
 			qqfriendBtn = (UILinearLayout) view.findViewById(R.id.qqfriend);
-			qqfriendBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// QQ friend, Sina and WeChat check the network first; when offline they show
-					// the alert and leave the popup open so the user can retry, while mail, QQ
-					// zone and moments skip this check and always close.
-					if (!SystemInfoUtils.checkNetWork(ctx)) {
-						alert.updateView("网络不给力", R.drawable.rcd_cancel_icon, UserContants.ALERT_SHOW_TIME);
-						alert.showDialog();
-					} else {
-						UserContants.getUserInfo(ctx).getIsTemp();
-						initQQOAuthShare();
-						dismiss();
-					}
-				}
-			});
+			qqfriendBtn.setOnClickListener(shareClickListener);
 			
 			// 新浪 按钮
 			sinaBtn = (UILinearLayout) view.findViewById(R.id.sina);
-			sinaBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (!SystemInfoUtils.checkNetWork(ctx)) {
-						alert.updateView("网络不给力", R.drawable.rcd_cancel_icon, UserContants.ALERT_SHOW_TIME);
-						alert.showDialog();
-					} else {
-						UserContants.getUserInfo(ctx).getIsTemp();
-						
-						initSinaOAuthShare();
-						dismiss();
-					}
-				}
-			});
+			sinaBtn.setOnClickListener(shareClickListener);
 			// 微信 按钮
 			weixinBtn = (UILinearLayout) view.findViewById(R.id.weixin);
-			weixinBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (!SystemInfoUtils.checkNetWork(ctx)) {
-						alert.updateView("网络不给力", R.drawable.rcd_cancel_icon, UserContants.ALERT_SHOW_TIME);
-						alert.showDialog();
-					} else {
-						UserContants.getUserInfo(ctx).getIsTemp();
-						initWeiXinOAuthShare();
-						dismiss();
-					}
-				}
-			});
+			weixinBtn.setOnClickListener(shareClickListener);
 			
 			// 邮箱
 			mailBtn = (UILinearLayout) view.findViewById(R.id.mail);
-			mailBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UserContants.getUserInfo(ctx).getIsTemp();
-					initEmailShare();
-					dismiss();
-				}
-			});
+			mailBtn.setOnClickListener(shareClickListener);
 			
 			qqzoneBtn = (UILinearLayout) view.findViewById(R.id.qqzone);
-			qqzoneBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UserContants.getUserInfo(ctx).getIsTemp();
-					initQQZoneOAuthShare();
-					dismiss();
-				}
-			});
+			qqzoneBtn.setOnClickListener(shareClickListener);
 			
 			pengyouquanBtn = (UILinearLayout) view.findViewById(R.id.pengyouquan);
-			pengyouquanBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UserContants.getUserInfo(ctx).getIsTemp();
-					initPengYouQuanOAuthShare();
-					dismiss();
-				}
-			});
+			pengyouquanBtn.setOnClickListener(shareClickListener);
 			
 			/** 收藏 按钮 */
 			colBtn = (UILinearLayout) view.findViewById(R.id.col);
